The push service tests leave several gaps. Every valid message carries the same title and body, so a service that ignored the message's own title would still pass. The first message test reads index 0 without checking that only one notification was posted. Immutability is checked on only one notification. Nothing checks that a fresh token replaces the stored one.

The tests should pin down four things. Each notification shows its own title and body, paired with its own redirect. A member sees exactly one notification. Every tap intent is immutable. The latest token wins.

The test class covers two jobs of the push service. A token handed to onNewToken must come back through SettingsApi.getLanguage. A data message must become a notification for a signed-in member, and its tap opens Main with "type" and "redirectUrl" extras. The helper message(type, redirectUrl) always writes the same title, "Year-end sale", and the same body, "Members save more". Only the redirect id and URL vary between the messages the tests send.

That helper causes the first weakness. In eachOfTwoNotificationsOpensItsOwnPage, both messages share one title and one body. The loop builds strings only from the tap intent's type and URL. A service that cached the first title, or filled in a fixed text, would still give two entries, "4 https://www.store.example/sale" and "2 https://www.store.example/news", and pass. The test claims each notification opens its own page. It never shows that what the user reads belongs to the page the tap opens.

I want the helper to take the title and body as well. The existing two-argument form stays and passes the current default texts on, so message() and every current call still build exactly the message they build today. A new four-argument form carries title, body, redirectid and redirecturl. The two-argument one delegates to it. This is better than writing a second RemoteMessage.Builder chain inline in the test. The data keys "title", "body", "redirectid" and "redirecturl" stay in one place, and those keys are what the service reads.

With that option, the two-notification test sends different texts. The first message is "Year-end sale" and "Members save more" with "4" and the sale URL. The second is "Weekly news" and "Fresh stories inside" with "2" and the news URL. Each page entry joins the shadow's content title, content text, type and URL. The first notification then gives "Year-end sale / Members save more / 4 https://www.store.example/sale". A service that reused the first title and body for the second message would produce "Year-end sale / Members save more / 2 https://www.store.example/news" and fail. The old string form could not catch that. containsAll stays, because the comment already says the order of getAllNotifications is not relied on.

The second weakness is in aMessageNotifiesOnlyASignedInMemberAndItsTapOpensMainWithTheRedirect. The comment says exactly one valid message has been posted, and the code then calls get(0). Nothing asserts the count. If the guest message were queued and replayed after signIn, or the valid message were posted twice, the list would hold two entries. get(0) would still find a notification with the right title and extras. I will assert a size of 1 before taking the first entry. The comment will also say that the earlier guest message must not reappear after the sign-in, since that is what the count now pins down.

The third weakness is the immutability check. Today only shown.get(0).contentIntent.isImmutable() is asserted, after the loop in the two-notification test. Since the order of the list is not relied on, "the first" is arbitrary. A service that built the second PendingIntent with mutable flags would slip through half the time or always, depending on that order. I will move the check into the loop, so every notification's content intent must be immutable. That check includes the first one, so nothing is loosened. I will also assert it on the single notification in the member test. That is the plainest case: one message, one tap intent, and it must not be alterable.

The fourth gap is the token. aNewTokenIsWhatTheStartSendsToTheServer calls onNewToken once on a fresh service and reads the value back. Firebase rotates tokens, and what matters for the server is that the latest one is stored. A store that wrote only when nothing was set yet would pass the current test and keep sending a dead token. I will add a separate test that calls onNewToken with "fcm-token-1" and then "fcm-token-2" on one service, and expects "fcm-token-2" from get(SettingsApi.class).getLanguage(). It reads back the same way as the existing test does. The store's overwrite behaviour probably comes from a plain put of the value, which still has to be true of the settings layer. If it is, the test passes. If it is not, the test exposes a real defect.

Some edge cases shaped the choices. The title-less message in the member test stays as it is, built inline with only a body. The new helper always sets a title, so using it there would change what that case checks. The Thread.sleep between the two messages stays. Its comment about expecting two separate notifications rather than a replacement is still true, and the size check of 2 still guards it. I do not add cases for a message without redirect fields or without a body. The tests do not tell me what the service does then, and guessing would pin down behaviour nobody decided.

The header comment at the top of the class lists what is checked, so it must follow the tests. It will say that a later token replaces an earlier one and that a member gets exactly one notification. It will also say that each of two notifications carries its own title, body and redirect, and that the content intent of every notification is immutable, not only the first. The javadoc of the two-argument helper changes too. It no longer builds the message itself; it passes the default title and body to the fuller form. The mapping of redirectid and redirecturl to the "type" and "redirectUrl" extras is still described there.

Everything new uses only what the file already uses. That is RemoteMessage.Builder with addData, Robolectric.setupService, shadowOf on the notification manager, on a notification (getContentTitle, getContentText) and on a PendingIntent (getSavedIntent), PendingIntent.isImmutable, List.of and ArrayList. The List import is already there. No test is renamed and no assertion is removed. Each existing check is kept or made stricter.

@@ -1,9 +1,9 @@
 /*
- * Checks the push service. A new token is stored and read back through SettingsApi.getLanguage. An
- * incoming message posts nothing for a guest or when it has no title. For a signed-in member it
- * posts a notification whose tap intent opens Main with the message's redirect type and URL. Two
- * messages give two notifications, each with its own redirect. The content intent of the first
- * notification is immutable.
+ * Checks the push service. A new token is stored and read back through SettingsApi.getLanguage, and
+ * a later token replaces an earlier one. An incoming message posts nothing for a guest or when it
+ * has no title. For a signed-in member it posts exactly one notification whose tap intent opens
+ * Main with the message's redirect type and URL. Two messages give two notifications, each with its
+ * own title, body and redirect. The content intent of every notification is immutable.
  */
 package sg.com.talbera.android.service;
 
@@ -38,12 +38,21 @@
     }
 
     /**
-     * Builds a data-only message with a title, body, redirectid and redirecturl. The service maps
-     * redirectid and redirecturl to the "type" and "redirectUrl" extras of the tap intent.
+     * Builds a data-only message with the default title and body, and the given redirectid and
+     * redirecturl. The service maps redirectid and redirecturl to the "type" and "redirectUrl"
+     * extras of the tap intent.
      */
     private static RemoteMessage message(String type, String redirectUrl) {
+        return message("Year-end sale", "Members save more", type, redirectUrl);
+    }
+
+    /**
+     * Builds a data-only message with the given title, body, redirectid and redirecturl, so that
+     * two messages can differ in what they show as well as in where they lead.
+     */
+    private static RemoteMessage message(String title, String body, String type, String redirectUrl) {
         return new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("title", "Year-end sale").addData("body", "Members save more")
+                .addData("title", title).addData("body", body)
                 .addData("redirectid", type).addData("redirecturl", redirectUrl).build();
     }
 
@@ -53,6 +62,16 @@
         Robolectric.setupService(FirebaseIDService.class).onNewToken("fcm-token-1");
 
         assertEquals("fcm-token-1", get(SettingsApi.class).getLanguage());
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        // Firebase rotates tokens, so the one kept for the server must always be the newest.
+        FirebaseIDService service = Robolectric.setupService(FirebaseIDService.class);
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+
+        assertEquals("fcm-token-2", get(SettingsApi.class).getLanguage());
     }
 
     @Test
@@ -69,36 +88,44 @@
         assertTrue("a message without a title is dropped", shadowOf(notifications).getAllNotifications().isEmpty());
         service.onMessageReceived(message());
 
-        // Exactly the one valid message has been posted, so index 0 is its notification.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // Exactly the one valid message has been posted: the guest message is not replayed after the
+        // sign-in, so index 0 is its notification.
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         assertEquals("Year-end sale", shadowOf(shown).getContentTitle().toString());
         assertEquals("Members save more", shadowOf(shown).getContentText().toString());
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("4", tap.getStringExtra("type"));
         assertEquals("https://www.store.example/sale", tap.getStringExtra("redirectUrl"));
+        assertTrue("the tap intent cannot be altered", shown.contentIntent.isImmutable());
     }
 
     @Test
     public void eachOfTwoNotificationsOpensItsOwnPage() throws InterruptedException {
         signIn("alice@example.com", "Alice1234");
         FirebaseIDService service = Robolectric.setupService(FirebaseIDService.class);
-        service.onMessageReceived(message("4", "https://www.store.example/sale"));
+        service.onMessageReceived(message("Year-end sale", "Members save more", "4", "https://www.store.example/sale"));
         // A short pause between the two messages. The test then expects two separate notifications
         // rather than one that replaces the other.
         Thread.sleep(5);
-        service.onMessageReceived(message("2", "https://www.store.example/news"));
+        service.onMessageReceived(message("Weekly news", "Fresh stories inside", "2", "https://www.store.example/news"));
 
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(2, shown.size());
         List<String> pages = new ArrayList<>();
         for (Notification notification : shown) {
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            pages.add(tap.getStringExtra("type") + " " + tap.getStringExtra("redirectUrl"));
+            pages.add(shadowOf(notification).getContentTitle() + " / " + shadowOf(notification).getContentText()
+                    + " / " + tap.getStringExtra("type") + " " + tap.getStringExtra("redirectUrl"));
+            // Every notification, not only the first, must carry an immutable content intent.
+            assertTrue(notification.contentIntent.isImmutable());
         }
-        // containsAll is used because the order of getAllNotifications is not relied on. Each tap
-        // intent must carry its own type and URL pair.
-        assertTrue(pages.containsAll(List.of("4 https://www.store.example/sale", "2 https://www.store.example/news")));
-        assertTrue(shown.get(0).contentIntent.isImmutable());
+        // containsAll is used because the order of getAllNotifications is not relied on. Each
+        // notification must pair its own title and body with its own type and URL.
+        assertTrue(pages.containsAll(List.of(
+                "Year-end sale / Members save more / 4 https://www.store.example/sale",
+                "Weekly news / Fresh stories inside / 2 https://www.store.example/news")));
     }
 }
